The two receiver helpers, undispatchedResult and undispatchedResultRecover, each spell out how a block's outcome becomes a returned value, a thrown error or COROUTINE_SUSPENDED. They differ only in how they treat a t2_2 tied to the receiver itself, yet both copies are complete, and because both helpers are inline, each call site carries all of that logic too. The rules should exist once, with the recovery difference explicit, and call sites should inline little more than running the block. Signatures, returned values and thrown errors must stay exactly as they are, and comments should describe the new arrangement.

Both receiver helpers do two jobs. First they run the block and turn a throw into y_2(e), so that an error and a normal value travel the same way. Then they interpret what came out: COROUTINE_SUSPENDED is returned at once, anything else goes through f0, and the state that f0 gives back decides between suspension, a throw and a value. The first job is short and needs the block. The second is long and needs only the result.

The second job is written twice. In undispatchedResult it is an if on state === b, followed by a throw of state.a when the state is a y_2, followed by state.h(). In undispatchedResultRecover it is a when with the same three outcomes in the same order, except that the y_2 branch inspects the error before throwing it. Anyone who changes the handling of suspension or of a finished state has to remember to do so in both, and the different shapes make it hard to see that the two agree.

Since both helpers are inline, this tail is also copied into every place that calls them. Inlining is worthwhile for the block, because it runs in the calling frame without a function object when the caller passes a lambda. The tail takes no lambda and gains nothing comparable. So I want the inline part to end as soon as result is known, and an ordinary function, finishUndispatched, to take over from there.

The one real difference is recovery. The recovering helper lets an error pass only if it is a t2_2 whose b is this very receiver, and then the block's own outcome decides. The plain helper throws state.a whatever it is. A Boolean parameter, recoverOwn, captures that: when it is false the y_2 branch always throws, and when it is true the existing test on ex applies. I put !recoverOwn first in the condition, so the plain path throws without looking at the error's type or at ex.b, just as it does now.

I consider passing a predicate on the error instead of a flag. It would be more general, but there are exactly two behaviours here, and a predicate would either allocate a function object or push the tail back towards being inline, which is the thing I am trying to get away from. Having undispatchedResult call undispatchedResultRecover is no option either, because the recovering path can swallow an error that the plain one must throw.

I also leave startCoroutineUndispatched out of this. As the header says, it passes the outcome to a continuation as a success or failure, whereas the receiver helpers go through f0 and answer the caller directly. Forcing both into one function would need more switches than it would save in shared lines.

Take a block that returns 42 while f0 answers with a y_2 whose a is a t2_2 with b equal to the receiver. Today undispatchedResult throws that t2_2, and undispatchedResultRecover finds the condition on ex false, skips past throw result.a because 42 is not a y_2, and returns 42. With the shared function, recoverOwn = false makes the condition true and the t2_2 is thrown; recoverOwn = true leaves the condition false and 42 comes back. If b is some other object, both helpers throw, now as before.

Now take a block that throws an IllegalStateException. In both helpers result is a y_2 around it. Suppose f0 hands back a y_2 holding the same exception: it is not a t2_2, so both throw it today and both throw it afterwards. If instead f0 answers with a t2_2 owned by the receiver, the plain helper throws the t2_2, while the recovering one reaches throw result.a and the IllegalStateException comes out. That branch reads result as well as state, which is why finishUndispatched must take the raw result and cannot be given only the state.

Suspension has two separate sources and both have to survive. A block that returns COROUTINE_SUSPENDED must never reach f0, so that check stays first in the shared function. A state identical to b comes after f0 and is also reported as COROUTINE_SUSPENDED. The identity comparisons stay identity comparisons, and f0 is still called exactly once for a block that does not suspend.

Visibility needs care. The two helpers are internal but marked @PublishedApi, so their bodies count as public inline code and may not call a plain internal function. finishUndispatched therefore has to carry @PublishedApi too. It also means that its name and parameters become something that already inlined callers depend on, so it should be treated as stable from then on. The signatures of the two existing helpers do not move, so source callers and code that has already inlined them keep working.

I keep finishUndispatched an extension on jx.y_2<T>. That way f0 resolves as it does today, and this in the test on ex.b is still the object the helper was called on. With an ordinary parameter for the receiver I would have to rewrite that comparison, for no benefit.

The as T casts can go as well. All of these functions return Any?, and a cast to an unbounded type parameter checks nothing at run time, so the casts only create warnings that then need suppressing. Dropping them allows the UNCHECKED_CAST suppression to go from both helpers, and the new function never needs it. The vague comment above undispatchedResult should say what the helper does, undispatchedResultRecover should get its own description, and the header should say where the outcome rules live.

A test should pin down the pair of helpers against the same inputs: a plain value, a null, a thrown error, immediate suspension, and a state of b. Beyond those, the telling cases are a t2_2 tied to the receiver, with the block returning a value and with the block throwing, and a t2_2 tied to another object. The first two must give different results in the two helpers and the last must throw from both. The only side effect I expect is one extra stack frame while the outcome is processed, which should not matter to anyone.

@@ -2,8 +2,9 @@
  * Runs suspending blocks directly in the calling frame and handles their immediate outcome.
  * startCoroutineUndispatched passes that outcome to a continuation: a throw becomes a failure, a
  * finished value becomes a success, and suspension leaves the block to resume later. The receiver
- * helpers instead pass the outcome through f0 and return the value, throw, or return
- * COROUTINE_SUSPENDED.
+ * helpers instead hand the outcome to finishUndispatched, which passes it through f0 and returns
+ * the value, throws, or returns COROUTINE_SUSPENDED. Only running the block is inlined into
+ * callers; the rules for its outcome exist once, in finishUndispatched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,10 +45,10 @@
 
 
 /**
- * Undispatched [Continuation] functions
+ * Runs [block] with [receiver] in the calling frame and finishes this continuation with its
+ * outcome. Every error in the final state is thrown, including a [t2_2] tied to this receiver.
  */
 @PublishedApi
-@Suppress("UNCHECKED_CAST")
 internal inline fun <T, R> jx.y_2<T>.undispatchedResult(receiver: R, block: (R, Continuation<T>) -> Any?): Any?
 {
     val result: Any? =
@@ -58,24 +59,14 @@
             // does.
             y_2(e)
         }
-    if (result === COROUTINE_SUSPENDED) {
-        // block suspended, indicate suspension
-        return COROUTINE_SUSPENDED
-    }
-
-    val state = f0(result)
-
-    return if (state === b) {
-        COROUTINE_SUSPENDED
-    } else {
-        if (state is y_2) throw state.a
-        state.h() as T
-    }
-
+    return finishUndispatched(result, recoverOwn = false)
 }
 
+/**
+ * Same as [undispatchedResult], but a [t2_2] tied to this receiver is not thrown. The outcome of
+ * [block] itself is used in its place.
+ */
 @PublishedApi
-@Suppress("UNCHECKED_CAST")
 internal inline fun <T, R> jx.y_2<T>.undispatchedResultRecover(receiver: R, block: (R, Continuation<T>) -> Any?): Any?
 {
     val result: Any? = try {
@@ -84,6 +75,21 @@
         y_2(e)
     }
 
+    return finishUndispatched(result, recoverOwn = true)
+}
+
+/**
+ * Turns the [result] of a block that ran in the calling frame into the answer for the caller: the
+ * final value, a thrown error, or COROUTINE_SUSPENDED. An error thrown by the block is expected
+ * to arrive wrapped in [y_2].
+ *
+ * With [recoverOwn], a [t2_2] tied to this receiver gives way to the block's own outcome.
+ *
+ * This is deliberately not inline, so that callers of the inline helpers do not each get a copy.
+ */
+@PublishedApi
+internal fun <T> jx.y_2<T>.finishUndispatched(result: Any?, recoverOwn: Boolean): Any?
+{
     if (result === COROUTINE_SUSPENDED) {
         // block suspended, indicate suspension
         return COROUTINE_SUSPENDED
@@ -92,15 +98,15 @@
     val state = f0(result)
 
     return when {
-        state === b -> {
-            COROUTINE_SUSPENDED
-        }
+        // The caller is told the same as when the block itself suspended.
+        state === b -> COROUTINE_SUSPENDED
         state is y_2 -> {
             val ex = state.a
 
-            // Only a t2_2 whose b is this receiver is recovered. Any other error, or one tied to
-            // another receiver, is rethrown.
-            if (ex !is t2_2 || ex.b !== this) {
+            // Without recoverOwn every error is rethrown. With it, only a t2_2 whose b is this
+            // receiver is recovered. Any other error, or one tied to another receiver, is
+            // rethrown.
+            if (!recoverOwn || ex !is t2_2 || ex.b !== this) {
                 throw ex
             }
 
@@ -110,10 +116,8 @@
                 throw result.a
             }
 
-            result as T
+            result
         }
-        else -> {
-            state.h() as T
-        }
+        else -> state.h()
     }
 }
